Extracting a GIF always saves every frame as a PNG, even when the caller needs only the opening ones, so long animations cost needless time and cache space. Callers should be able to limit extraction to the first few frames, with progress still filling completely. Existing calls must behave as before.

The loop runs over `0..frameCount`, and `progressStep` is 100 divided by `frameCount`, so the amount of work is fixed by the GIF alone. The only inputs are the path, the holder and the callback, which leaves a caller who wants a short preview with no way to say so. Trimming the list inside `completion` would be too late, because the PNGs are already written by then.

I want the limit as a separate four-argument form, with the three-argument one forwarding `Int.MAX_VALUE`. A default value on a single function looks shorter, but it has a catch: placed before `completion` it breaks calls that pass the callback positionally, and placed after it breaks trailing lambdas. Forwarding keeps both call styles compiling. A limit of zero or less has no sensible meaning here, so I reject it with `require`.

The range is inclusive, so the last pass exists mainly to bring the bar to 100. That matters once a limit applies. Take a 40-frame GIF: today the step is 2.5 and the indices run from 0 to 40. With a limit of 10, the step becomes 10 and index 10 shows 100. However, existing PNGs are collected by path, so if an earlier full extraction left `image_10.png` behind, that last pass would hand back an eleventh path. Leaving the loop right after the progress update, once the index reaches the limit, prevents this. With `Int.MAX_VALUE` that exit is never reached in practice, so an unlimited call still goes through the same indices as now.

The delay is assigned before the step is computed, so it does not depend on the limit. The limit saves PNG work, not decoding, since the frame count is already known at that point. Tests should pin down a limit below the frame count with both an empty and a fully populated cache folder, a limit above the frame count, a limit of zero being rejected, and the final progress value of 100. The comments that speak of each frame and every frame index also need to allow for a limit.

@@ -1,6 +1,7 @@
 /*
  * Reads a GIF, decodes it with a decoder kept on the holder, and writes each decoded frame as a
- * PNG under cacheDir/gif/<name before the first dot>, reusing PNGs that already exist. The frame
+ * PNG under cacheDir/gif/<name before the first dot>, reusing PNGs that already exist. A caller may
+ * limit this to the first frames of the GIF. The frame
  * loop updates the holder's progress dialog, collects the paths of existing and newly written PNGs
  * in index order, and then switches to the main dispatcher to pass those paths and the first
  * frame's delay to completion. The decoder is created once and stored back on the holder, so later
@@ -27,6 +28,13 @@
 // Saves the frames of a GIF as PNG files in the cache and hands their paths and the first frame delay
 // to the completion callback on the main thread
 suspend fun extractGifFrames(gifPath: String, pair: ActivityBindingHolder, completion: (ArrayList<String>, Int) -> Unit) {
+    extractGifFrames(gifPath, pair, Int.MAX_VALUE, completion)
+}
+
+// Same as above, but saves and reports at most the first maxFrames frames
+suspend fun extractGifFrames(gifPath: String, pair: ActivityBindingHolder, maxFrames: Int, completion: (ArrayList<String>, Int) -> Unit) {
+    require(maxFrames > 0) { "maxFrames must be positive" }
+
     val gifFile = File(gifPath)
     val gifSize = gifFile.length().toInt()
     val gifData = ByteArray(gifSize)
@@ -82,15 +90,20 @@
         delay = gifDecoder.delay
     }
 
-    // This is each frame's share of the progress bar: 4 frames give 25, so index 2 shows 50. The
-    // guard avoids dividing by zero.
-    val progressStep = if (frameCount > 0) 100.0f / frameCount else 0f
+    val framesToSave = minOf(frameCount, maxFrames)
 
-    for (frameIndex in 0..frameCount) {
+    // This is each saved frame's share of the progress bar: 4 frames give 25, so index 2 shows 50.
+    // The guard avoids dividing by zero.
+    val progressStep = if (framesToSave > 0) 100.0f / framesToSave else 0f
+
+    for (frameIndex in 0..framesToSave) {
         val progressTracker = pair.progressDialog as VideoProgressWithAdDialogFragment?
         if (progressTracker != null) {
             progressTracker.progressBar.setProgress((frameIndex * progressStep).roundToInt())
         }
+        // The last pass only completes the progress bar. A PNG cached by an earlier, longer
+        // extraction must not be added beyond the limit.
+        if (frameIndex >= maxFrames) break
 
         val frameName = "image_${frameIndex}"
         val frameFile = File(targetDir.absolutePath + "/$frameName.png")
@@ -128,7 +141,7 @@
         }
     }
 
-    // Completion runs on the main dispatcher, once, after every frame index has been processed.
+    // Completion runs on the main dispatcher, once, after the frame loop has finished.
     withContext(Dispatchers.Main) {
         completion(framePaths, delay)
     }
